Deals arrive with the board basis ids they offer (board_basis_unique_array), but nothing in the deal model lets the app filter on them. Tags can be matched by id, and the category predicate combines the selected tags of each category. A user who only wants deals with, say, half board or all inclusive has no way to narrow the list. We want a way to ask whether a deal offers any of a set of board basis ids, and to apply that restriction with the category filter. Existing filter construction must behave exactly as it does today.

The deal model already reads the board basis ids from the API into boardBasisIds, a List of Integer that may be null when the key is missing. The only thing done with it is the nullable getter getBoardBasisIds. Filtering, on the other hand, is covered for tags: hasAnyTag takes an int array of tag ids and answers whether any category of the deal holds one of them, and CholloCategoriesPredicate walks the given categories and requires, per category, all or any of the selected tags. Board basis is a different axis from tags, so a "meal plan" filter cannot go through either of those today. The data is there, but no behaviour is built on it.

I want two things. First, a public question on the deal, hasAnyBoardBasis, shaped like hasAnyTag: it takes an int array of ids and returns true when at least one of them is among the deal's board basis ids. Second, a way to hand such a set of ids to CholloCategoriesPredicate, so that one predicate applies both the category selection and the meal plan restriction. A board basis filter almost always appears together with the category filters, so it belongs there.

For the deal-level method I mirror hasAnyTag closely, so that both read the same way to callers. An empty id array returns false, as hasAnyTag does. A null boardBasisIds also returns false, just as a null categories list does there. Then I loop over the requested ids and return on the first one the list contains. The list holds Integer and the ids are int, so the lookup autoboxes. ArrayList.contains calls equals on the argument, so a null entry in the list never matches and never throws. Sets and sorting are not needed. Board basis lists are a handful of entries, and a linear scan keeps the code as plain as the tag helpers.

As an example, take a deal whose board basis ids are [2, 3]. Today there is no way to ask it anything about them. With the new method, asking with [1, 3] gives true because 3 matches, and asking with [1] gives false. A deal whose JSON lacked the key has a null list and gives false for any request. An empty request gives false for every deal.

For the predicate I keep the existing three-argument constructor with its exact signature and behaviour. It now delegates to a new four-argument constructor, passing null for the board basis ids. So every caller that builds the predicate today gets the same results: with null ids the new check is skipped entirely. Changing the existing constructor's signature would break callers elsewhere in the program, so an overload is the only acceptable shape.

The new constructor takes a nullable int array and stores a clone of it. A caller might reuse or mutate the array it passed, for instance one backing a set of checkboxes. The predicate should judge by the selection at the moment it was built, and copying an int array is cheap. The field is final and nullable, like filterOptions and excludedTag beside it.

One deliberate difference concerns empty arrays. Inside the predicate, an empty board basis array means "no restriction", while hasAnyBoardBasis itself treats an empty array as "matches nothing". This matches how the predicate treats categories: a category with no selected tags is skipped, not treated as rejecting everything. If the predicate simply called hasAnyBoardBasis with an empty array, a user who cleared every meal plan checkbox would see an empty list, which is surely wrong. So apply checks for a non-null, non-empty array before it calls hasAnyBoardBasis, and I spell this out in a comment next to the check.

I considered putting the board basis check at the start of apply, before the category loop, since it is cheaper than flattening tags. The category loop, however, calls getSelectedTags for each category, which may depend on filterOptions and excludedTag. Keeping the categories first preserves the order in which the existing logic runs. The board basis check is a single extra condition after the loop, and the result is the same either way because both are plain AND conditions.

I also considered modelling board basis as a pseudo category, the way hasAnyTag overloads the id -1 for "Proximamente" deals. That trick already makes hasAnyTag harder to read, and board basis ids would probably collide with tag ids, since they come from a different list in the API. A separate, explicit parameter is clearer.

Some comments have to follow the change. The class header describes the two ways of tag filtering, so I add a sentence saying board basis filtering goes through hasAnyBoardBasis and can also be applied by the predicate. The field comment on boardBasisIds gains a note that it may be null and that the new method then matches nothing. The comment above CholloCategoriesPredicate says it checks the selected tags of each category; it now also mentions the optional board basis restriction. In apply, the comment states that an empty category list or one without selections accepts every deal. That is only true for categories now, so I reword it to say the board basis check below still applies.

As an example of the predicate: take a deal with categories that satisfy the current selection and board basis ids [2]. Built with the old constructor, apply returns true today and still returns true. Built with the new constructor and ids [3], it returns false because the deal offers no matching plan. With ids [2, 3] it returns true. With an empty array or null it returns true, the same as the old constructor. A deal whose list is null is rejected whenever a non-empty restriction is given, because it cannot be shown to offer the requested plan.

Nothing else in the class changes. calculateListType, the gallery, rating and favourite logic do not touch board basis. equals and hashCode stay based on idChollo, and Gson keys are unchanged, so stored or server data is unaffected. The getter getBoardBasisIds keeps returning the raw list.

Tests should pin down the boundaries of hasAnyBoardBasis: an empty array is false, a null list is false, a single matching id is true even among non-matching ones, and null entries in the list do not match and do not throw. For the predicate, the three-argument constructor must give identical results to before. The four-argument form with null or an empty array must equal it. A non-empty array must reject a deal with none of the ids even when every category passes. A deal failing a category must be rejected regardless of board basis. Mutating the passed array after construction must not change the outcome.

The public surface grows by one method and one constructor. No existing name, signature, default or result changes, so current call sites compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * deal's own rating and the external one. The gallery is built from getImages and rawGallery on
  * the first getGallery call and then cached in _gallery. Tag filtering works two ways: hasAnyTag
  * matches tag ids, and the nested CholloCategoriesPredicate checks each category using the private
- * containsAllTags and containsAnyTag helpers.
+ * containsAllTags and containsAnyTag helpers. Board basis filtering uses hasAnyBoardBasis, which the
+ * predicate can also apply on top of the categories.
  */
 package com.syratia.model;
 
@@ -135,7 +136,10 @@
     // Define el tipo de Chollo: 0 - Disponible, 1 - Top, 2 - Proximamente
     @SerializedName("tipo_chollo")
     private int groupType;
-    // Array de ids de booking basis
+    /**
+     * Array de ids de booking basis. May be null when the JSON omits the key; hasAnyBoardBasis then
+     * matches nothing.
+     */
     @SerializedName(value = "board_basis_unique_array")
     private List<Integer> boardBasisIds;
     // Id del hotel
@@ -747,9 +751,39 @@
 
     }
 
+    /**
+     * Indica si el chollo ofrece alguno de los regimenes indicados.
+     * Matches when any id in idsBoardBasis appears in board_basis_unique_array. Like hasAnyTag, an
+     * empty array matches nothing, and a deal without board basis ids matches nothing either.
+     * Example: ids [1, 3] on a deal with [2, 3] returns true; on a deal with [2] returns false.
+     */
+    public boolean hasAnyBoardBasis(@NonNull int[] idsBoardBasis) {
+
+        if (idsBoardBasis.length == 0) {
+            return false;
+        }
+
+        List<Integer> boardBasisIds = this.boardBasisIds;
+
+        if (boardBasisIds == null) {
+            return false;
+        }
+
+        for (int id : idsBoardBasis) {
+            // Autoboxed for the lookup; null entries in the list never match.
+            if (boardBasisIds.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     /*
     Comprueba que el chollo contiene las tags seleccionadas de cada categoria
     (todas o alguna segun el tipo de categoria), sin tener en cuenta la tag excluida.
+    Opcionalmente comprueba tambien que ofrece alguno de los regimenes indicados.
     */
     public static class CholloCategoriesPredicate implements Util.FilterPredicate<Chollo> {
         /**
@@ -764,11 +798,27 @@
          */
         @Nullable
         private final Tag excludedTag;
+        /**
+         * Board basis ids the deal must offer at least one of. Null or empty leaves the board basis
+         * unrestricted.
+         */
+        @Nullable
+        private final int[] boardBasisIds;
 
         public CholloCategoriesPredicate(@Nullable FilterOptions filterOptions, @NonNull List<Category> categories, @Nullable Tag excludedTag) {
+            this(filterOptions, categories, excludedTag, null);
+        }
+
+        /**
+         * Same as the three argument constructor, but also rejects deals that offer none of the given
+         * board basis ids. The array is copied, so later changes by the caller do not affect the
+         * predicate.
+         */
+        public CholloCategoriesPredicate(@Nullable FilterOptions filterOptions, @NonNull List<Category> categories, @Nullable Tag excludedTag, @Nullable int[] boardBasisIds) {
             this.categories = categories;
             this.filterOptions = filterOptions;
             this.excludedTag = excludedTag;
+            this.boardBasisIds = boardBasisIds != null ? boardBasisIds.clone() : null;
         }
 
         @Override
@@ -776,7 +826,8 @@
 
             // Categories are combined with AND: the deal must pass every category that has a
             // selection, and the first failing one rejects it. An empty category list, or one with
-            // no selections, accepts every deal.
+            // no selections, accepts every deal as far as categories go; the board basis check
+            // below still applies.
             for (Category category : categories) {
 
                 List<Tag> selectedTags = category.getSelectedTags(filterOptions, excludedTag);
@@ -794,6 +845,13 @@
                 }
             }
 
+            // The board basis restriction is checked once, after the categories, and only when
+            // ids were given. An empty array means no restriction here, unlike hasAnyBoardBasis
+            // where it matches nothing.
+            if (boardBasisIds != null && boardBasisIds.length > 0 && !chollo.hasAnyBoardBasis(boardBasisIds)) {
+                return false;
+            }
+
             return true;
         }
     }
